Wrapping an existing map whose keys differ only in case, such as "Id" and "ID", silently keeps one value and loses the others. Callers who treat such a map as bad input cannot find out. Let them ask, when constructing the wrapper, for such a map to be refused with an IllegalArgumentException that names two clashing keys, leaving the map untouched. Existing construction must behave as before.

The one-argument constructor takes the given map as its own storage and immediately runs convertAllKeys, which rewrites every key to lower case in place. The comment in that method admits the consequence: keys that differ only in case share one lower-case slot, each move overwrites it, and a single value survives. Nothing tells the caller that this happened. Because the map is shared rather than copied, the lost values are gone from the caller's map as well, so comparing afterwards is no help unless the caller kept a copy.

For some callers the last value winning is fine, and the existing constructor has to go on doing that. What is missing is a choice, so I add a second constructor with a boolean, and the one-argument form delegates to it with false. The obvious alternative is to detect the clash inside convertAllKeys while keys are being moved. I decide against it: an exception halfway through would leave the caller's map partly rewritten, which is worse than the present loss. A separate pass before the map is assigned or converted only reads keys, so a refusal leaves the map exactly as it was handed over.

The check remembers each lower-cased key together with the spelling that produced it. If a second key lands on the same lower-case form, the earlier spelling comes back from the bookkeeping map and both go into the message. I use the same toLowerCase call as the conversion loop, not equalsIgnoreCase, because the two can disagree for some characters and locales, and the check must predict what the conversion will really do. A key already in lower case has to be recorded too, since "id" beside "ID" loses a value just as "Id" beside "ID" does.

Take a LinkedHashMap holding "Id" with 1 and then "ID" with 2. Under the present constructor it ends up with the single entry "id" holding 2, and the 1 has vanished. With the flag set to true, construction throws IllegalArgumentException with the text "Keys differ only in case: Id, ID", and both entries are still in the map. A map holding "Id" and "Name" passes the check and is converted to "id" and "name" either way. A null key makes the check fail with the same NullPointerException that the conversion loop raises on it today.

The flag governs construction only and is not stored. Afterwards, writing "ID" over an existing "id" is ordinary replacement, so the constructor's comment says that later put and putAll calls are unaffected. The comment about the surviving value also needs a pointer to the new check. Tests should pin down the refusal for both "Id"/"ID" and "id"/"ID", the unchanged contents of the map after a refusal, normal conversion with the flag on when nothing clashes, and the surviving last value through the one-argument constructor on an insertion-ordered map.

@@ -25,6 +25,18 @@
 	}
 	
 	public CaseInsensitiveMapWrapper(Map<String,V> map) {
+		this(map,false);
+	}
+
+	/**
+	 * Wraps the map. If rejectCollidingKeys is true and the map holds keys that differ only in
+	 * case, throws IllegalArgumentException and leaves the map as it was. The flag covers the
+	 * initial contents only; later put and putAll calls replace values as usual.
+	 */
+	public CaseInsensitiveMapWrapper(Map<String,V> map, boolean rejectCollidingKeys) {
+		if (rejectCollidingKeys){
+			checkNoCollidingKeys(map);
+		}
 		impl_ = map;
 		convertAllKeys();
 	}
@@ -92,12 +104,25 @@
 		}
 	}
 
+	private static void checkNoCollidingKeys(Map<String,?> map){
+		// Maps each lower-case key to the spelling it came from. Lower-cases the same way as
+		// convertAllKeys, so that it finds exactly the keys that would share a slot there.
+		Map<String,String> spellings = new HashMap<String,String>();
+		for (String s : map.keySet()){
+			String other = spellings.put(s.toLowerCase(),s);
+			if (other != null){
+				throw new IllegalArgumentException("Keys differ only in case: " + other + ", " + s);
+			}
+		}
+	}
+
 	protected void convertAllKeys(){
 		List<String> originalKeys = new ArrayList<String>();
 		List<String> lowerKeys = new ArrayList<String>();
 		// Collects the keys first and moves them afterwards, since removing entries while
 		// iterating keySet would break the iteration. When keys differ only in case, such as "Id"
 		// and "ID", each move overwrites the shared lower-case slot, so only one value survives.
+		// Callers that cannot accept this have the constructor run checkNoCollidingKeys first.
 		for (String s : keySet()){
 			String lc = s.toLowerCase();
 			if (!lc.equals(s)){
